The workbench always opens on the service-record page. Another screen that wants to send someone straight to the ignored records can only open the workbench and leave them to tap the second tab. The tab requested at startup is also an id that belongs to neither page, so that request does nothing.

Let whoever launches the workbench say which of the two pages it opens on. With no choice, or one it does not recognise, it should open on service records as it does now. A page the user has since switched to must survive the screen being recreated.

The workbench has two pages, service records at index 0 and ignore records at index 1, and nothing in its setup reads the launch intent. The only startup request is selectTab(R.id.rb_store). selectTab compares its argument with rb_service_record and then with rb_ignore_record and has no other branch, so that call falls through and checks nothing. The pager sits at its default position, and the first page is what everyone gets.

So there are two gaps in one spot. A launcher has no way to express a choice, and the line that looks as though it makes the choice is inert. Replacing rb_store with rb_service_record would cure only the second. The useful fix is to let the intent name a page and to turn that name into a button id that selectTab really knows.

A third naming of the pages makes an existing awkwardness worse. The link between page and button is already written out separately in the fragment list's order, in the radio listener's when, in the page callback's when and in the two branches of selectTab. Adding a name-to-button mapping beside those would give one more place that can drift. I prefer a single ordered list in which each entry holds the launch name, the button id and the fragment, with everything else derived from it. The fragments list stays as a mutable list of Fragment built from those entries, so the offscreen limit taken from fragments.size remains 2.

For the launch value I choose a string over a page index or a button id. An index ties other screens to the order of the pages, and a resource id is a build-time number that makes a poor value to carry in an intent. A name such as "ignore_record" keeps its meaning if the pages are ever reordered. A small function that builds the intent spares callers the extra's key, while the constants remain public for anyone who assembles an intent by hand.

Order inside initViews matters. The present startup call runs before the radio listener is attached, so even a valid id there would check a button without the listener moving the pager. I therefore put the opening selection after setOnCheckedChangeListener. Checking the ignore-record button then fires the listener, which calls setCurrentItem(1, false). The page callback, already registered at that point, asks for the same button again, and since it is checked by then nothing further happens.

Recreation is the case that could go wrong quietly. The launch intent outlives a rotation, so consulting it every time would throw a user who opened on ignored records and moved to service records back to the ignored ones. Radio buttons and the pager save their own state when they have ids, so I consult the intent only when savedInstanceState is null and let the views restore themselves otherwise. This assumes the base class hands initViews the bundle from onCreate, which is probably so given the parameter's name, but it is worth checking.

Some concrete values. An intent carrying "ignore_record" is ignored today and the screen shows page 0; under the new code the name matches the second entry, its button is checked and the pager goes to page 1. An intent with no name gives a null key, no entry matches, and the first entry is used, so page 0 shows. A misspelt name such as "ignored" takes the same fallback. I would rather open a sensible page than fail, because both pages are one tap apart.

The listener and the callback must keep their results. With checkedId equal to rb_ignore_record the when yields 1 today, and the index lookup yields 1 as well. For rb_service_record both yield 0. For an id that belongs to no page the lookup returns -1, which setCurrentItem should not be asked to interpret, so I raise it to 0, matching the present else branch. In the callback, position 0 still leads to rb_service_record and position 1 to rb_ignore_record; the pager has exactly as many pages as the list has entries, so direct indexing is safe.

selectTab is public, so its signature and its tolerance of foreign ids stay. It checks the button only if the id belongs to an entry, which means a call with rb_store still does nothing. It now finds the button by id as a RadioButton instead of through the two view properties, which fits children of a radio group. One small visible effect is that the service-record button is checked explicitly on a plain fresh start. The callers I know of start the screen without naming a page, and they keep landing on service records.

Tests should pin down a launch with no name, one with each valid name and one with an unknown name, checking both the pager's currentItem and the checked button each time. Another should open on ignored records, switch to service records, recreate the activity and expect page 0. Calling selectTab with an unrelated id and seeing the selection unchanged completes the set. If the screen is ever reused through a new intent instead of being started afresh, that needs its own handling, which I leave out here.

@@ -2,11 +2,14 @@
  * Hosts a two-page workbench where a radio group, not swiping, chooses between the service-record
  * and ignore-record fragments. The group's checked id drives the pager's current item, and a page
  * callback checks the matching radio button back, so tab and page stay in step whichever side
- * changes.
+ * changes. The launch intent may name the page to open on.
  */
 package com.draneria.xxw.snas.chat.service
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.net.BaseTitleActivity
@@ -20,12 +23,26 @@
  */
 class WorkbenchActivity : BaseTitleActivity() {
 
-    // Order matters: index 0 is the service-record page and index 1 the ignore-record page,
-    // matching the positions used in the radio listener and in the page callback.
-    private val fragments: MutableList<Fragment> = mutableListOf(
-        ServiceRecordFragment(),
-        IgnoreRecordFragment(),
+    companion object {
+        /** Names the page to open on in the launch intent; holds one of the TAB_ values. */
+        const val EXTRA_TAB = "workbench_tab"
+        const val TAB_SERVICE_RECORD = "service_record"
+        const val TAB_IGNORE_RECORD = "ignore_record"
+
+        fun newIntent(context: Context, tab: String): Intent =
+            Intent(context, WorkbenchActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
+    /** One page: the name callers open it by, its radio button and the fragment it shows. */
+    private class Tab(val key: String, val buttonId: Int, val fragment: Fragment)
+
+    // Order matters: the index of an entry is the position of its page in the pager.
+    private val tabs = listOf(
+        Tab(TAB_SERVICE_RECORD, R.id.rb_service_record, ServiceRecordFragment()),
+        Tab(TAB_IGNORE_RECORD, R.id.rb_ignore_record, IgnoreRecordFragment()),
     )
+
+    private val fragments: MutableList<Fragment> = tabs.map { it.fragment }.toMutableList()
 
     override fun getLayoutId(): Int = com.draneria.xxw.snas.R.layout.activity_workbench
 
@@ -38,17 +55,20 @@
         viewpager2.offscreenPageLimit = fragments.size
         viewpager2.registerOnPageChangeCallback(pageChangeCallback)
 
-        selectTab(R.id.rb_store)
-
-        // Any checked id other than the ignore-record button maps to page 0; passing false
-        // switches pages without the scroll animation.
+        // A checked id that belongs to no tab maps to page 0; passing false switches pages
+        // without the scroll animation.
         radio_group.setOnCheckedChangeListener { group, checkedId ->
             viewpager2?.setCurrentItem(
-                when (checkedId) {
-                    R.id.rb_ignore_record -> 1
-                    else -> 0
-                }, false
+                tabs.indexOfFirst { it.buttonId == checkedId }.coerceAtLeast(0), false
             )
+        }
+
+        // The views restore their own selection after a recreation, so the intent only counts on
+        // a fresh start. No name, or an unknown one, opens the first page.
+        if (savedInstanceState == null) {
+            val key = intent?.getStringExtra(EXTRA_TAB)
+            val tab = tabs.firstOrNull { it.key == key } ?: tabs.first()
+            selectTab(tab.buttonId)
         }
     }
 
@@ -68,15 +88,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> {
-                    selectTab(R.id.rb_service_record)
-                }
-
-                1 -> {
-                    selectTab(R.id.rb_ignore_record)
-                }
-            }
+            selectTab(tabs[position].buttonId)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -84,10 +96,8 @@
     }
 
     fun selectTab(selectId: Int) {
-        if (selectId == R.id.rb_service_record) {
-            rb_service_record.isChecked = true
-        } else if (selectId == R.id.rb_ignore_record) {
-            rb_ignore_record.isChecked = true
+        if (tabs.any { it.buttonId == selectId }) {
+            findViewById<RadioButton>(selectId).isChecked = true
         }
     }
 }
